While slides are being packaged, progress only moves when a whole item has been written to the archive. With a single long audio track the user sees nothing until it jumps to 100, and with a few items the bar sits still through the largest one, so a slow copy looks like a hang. Progress should advance during the copying of an item whenever its size can be found out. The percentages reported on finishing each item must stay as they are, values must never go backwards, and an item of unknown size must still package normally.

The task reads each item in buffer-sized pieces and writes them into its zip entry, but the only call to publishProgress comes after the entry is closed and its name has been listed. The value there is 100 * (i + 1) / count, which depends only on how many items are finished. Nothing in the copy loop keeps track of how much of the current item has gone through, so the listener hears nothing for as long as that loop runs.

That is tolerable for small pictures and poor for audio. Take one item of 1,000,000 bytes: today the only value published is 100, at the very end. Take three items where the second is a track of 4,000,000 bytes: the listener gets 33, then silence for the whole track, then 66. The longer the item, the longer the silence, which is exactly when progress matters most.

To report within an item I need its size before the copy ends. The item comes from a ContentResolver, and the platform already defines a column for this, OpenableColumns.SIZE, which providers of openable content are meant to answer. A file Uri has no provider to ask, so there I take the length from the File itself. Opening a descriptor to read its length would also work, but it opens the item a second time, and a provider that produces its content on demand might then do that work twice. Reading the stream once just to count it would double the cost of the slow part.

The next choice is how to weigh the items. Weighting by total bytes would make the bar smoother, but it needs every size up front, falls apart when one is missing, and changes the percentages reported on finishing each item. I keep equal shares: every item owns the same slice of the bar, and the bytes copied only move the value inside that slice. The formula is (100 * index + 100 * copied / size) / count, done in long arithmetic so that a big file does not overflow.

With the three items above, 1,000,000 bytes into the second gives (100 + 25) / 3, which is 41, and 2,000,000 bytes gives 150 / 3, which is 50. Finishing it still gives 66. For the single item of 1,000,000 bytes, if every read fills 8192 bytes, the first read works out to 0 and publishes nothing, the second reaches 16384 bytes and publishes 1, and the values climb from there to 99 before the final 100.

Publishing on every read would flood the main thread with repeated numbers, since many reads fall within the same percent. So copyItem remembers the last value and publishes only a larger one. It starts from 100 * index / count, which is what the previous item ended on, so the sequence cannot step back between items. It also holds back any value that reaches the end of the slice, because that one belongs to the existing publishProgress call after the entry is closed. Each finishing value is therefore still sent once per item, and 100 still means that the last item is written and listed.

Sizes from a provider are not always right. If the stream turns out longer than claimed, Math.min stops the share at 100, the computed value equals the end of the slice, and nothing further is published until the item is done. If it is shorter, the value simply jumps to the slice's end when the item finishes. When many items are packed, a slice can be one percent wide or less. Then no whole number lies strictly inside it and only the finishing values appear, as now.

An unknown size must never stop the packaging. The query may return no cursor, an empty one, a missing column or a null value, and all of those come back as 0, which copyItem treats as no basis for intermediate values. Some providers may also throw a runtime exception for a column they do not support or a query they do not allow. I catch that inside querySize, because today such an item is never queried at all and copies fine if its stream opens. Only the size lookup is shielded: an IOException from reading or writing still leaves copyItem and ends up as ErrorCode.IO_ERROR.

PresenterSlidePackager subclasses this task with Integer as its progress type, and that type does not change, so it keeps compiling and just receives more updates. Whatever it does with them is probably a plain progress display, though it is worth checking that it does not count the calls as finished items. The class description and the remark beside the finishing publish both speak of progress per item, so they need to say what now happens in between.

Tests should pin the published sequence. A single item with a known size has to yield strictly increasing values below 100 followed by exactly one 100. Three items have to include 33, 66 and 100 once each, with nothing decreasing. An item whose query returns null or throws should give only its finishing value and a null errorCode. A provider that claims fewer bytes than it delivers should never push progress past the item's slice, and the archived bytes should match the source in every case.

@@ -1,15 +1,18 @@
 /*
  * Runs on a background thread and copies each shared stream into a new temporary zip file in the
  * given directory. Entries are named by position and last path segment. Each name is sorted into
- * the audio or image list by the resolver's MIME type, and the percentage done is published after
- * each entry. Any IOException ends the work and is reported through errorCode instead of being
+ * the audio or image list by the resolver's MIME type. The percentage done is published after each
+ * entry, and also while an entry is being copied if the size of its source can be found out. Any
+ * IOException ends the work and is reported through errorCode instead of being
  * thrown, with archiveFile still set if the temp file was created.
  */
 package com.samsung.allshare.presenter.packaging;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import com.samsung.groupcast.utility.FileTools;
 import com.samsung.groupcast.utility.IOUtils;
@@ -24,7 +27,7 @@
 
 /**
  * Packs the shared pictures and audio into one zip archive in the request's directory, publishing
- * the percentage done after each item.
+ * the percentage done after each item and, where the item's size is known, during its copying.
  */
 public class PackagingTask extends AsyncTask<PackagingTask.PackagingRequest, Integer, PackagingTask.PackagingResult> {
 
@@ -71,10 +74,8 @@
 					final InputStream in = request.contentResolver.openInputStream(uri);
 					try {
 						zip.putNextEntry(new ZipEntry(name));
-						int read;
-						while ((read = in.read(buffer)) != -1) {
-							zip.write(buffer, 0, read);
-						}
+						final long size = querySize(request.contentResolver, uri);
+						copyItem(in, zip, buffer, i, count, size);
 						zip.closeEntry();
 					} finally {
 						IOUtils.close(in);
@@ -82,7 +83,8 @@
 					// Anything not typed audio/, including a null type, is listed as an image.
 					final String type = request.contentResolver.getType(uri);
 					(type != null && type.startsWith("audio/") ? result.audio : result.images).add(name);
-					// Integer percent of items done: with 3 items it reports 33, 66, then 100.
+					// Every item has an equal share, whatever its size: with 3 items, finishing them
+					// reports 33, 66, then 100. copyItem reports only values in between.
 					publishProgress(100 * (i + 1) / count);
 				}
 			} finally {
@@ -93,4 +95,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies one item into the open zip entry, publishing each new percent reached on the way. The
+	 * percent that completes the item is left to the caller. A size of 0 publishes nothing.
+	 */
+	private void copyItem(InputStream in, ZipOutputStream zip, byte[] buffer, int index, int count,
+			long size) throws IOException {
+		int published = 100 * index / count;
+		final int end = 100 * (index + 1) / count;
+		long copied = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			zip.write(buffer, 0, read);
+			copied += read;
+			if (size > 0) {
+				// The stream may turn out longer than the size its provider claims.
+				final long itemPercent = 100 * Math.min(copied, size) / size;
+				final int percent = (int) ((100L * index + itemPercent) / count);
+				if (percent > published && percent < end) {
+					publishProgress(percent);
+					published = percent;
+				}
+			}
+		}
+	}
+
+	/** Returns the size of the item in bytes, or 0 if it cannot be found out. */
+	private static long querySize(ContentResolver contentResolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return new File(uri.getPath()).length();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getLong(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The size only refines the progress, so a provider that rejects the query is no error.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 }
